The shared cursors in DecimalFormatter33's companion can end up in a state that no completed format call would produce. If a value has the wrong type or the owner's formatting throws, cursorA has already moved, and nothing puts it back. The cursors are also shared by all instances without protection, so simultaneous calls can lose a shift. The header comment even claims that neither branch throws. Only completed calls should move the cursors, and no shift should get lost. Returned strings, exceptions and the cursor values after a successful call must stay as they are.

Both branches write a cursor before they do any work that can fail, and write again afterwards. formatPrimary stores cursorB + 25 in cursorA, calls DecimalFormatter5.dispatch, and then stores cursorB + 91 in cursorA. formatSecondary stores cursorB + 41 in cursorA, casts os[1] to BigDecimal?, re-enters dispatchFormat, and then derives cursorB from cursorA + 77. All of these values are taken modulo 128.

The header comment says that neither branch throws, but that is wrong. The cast of os[1] throws ClassCastException for any non-null value that is not a BigDecimal, and in formatSecondary this cast comes after cursorA has been written. The call to DecimalFormatter5.dispatch may probably throw as well, and so may the cast of its result. In each case the first write stays and the second never happens, so the cursors describe a call that did not complete.

Take the initial cursors, cursorA 0 and cursorB 1, and let formatSecondary receive the string "12" in os[1]. Today cursorA becomes 42, the cast throws, and the cursors stay at 42 and 1. If formatPrimary's dispatch call throws from the same start, cursorA stays at 26. With the new code both failures leave the cursors at 0 and 1, and the same exception still reaches the caller.

The early writes add nothing to a successful call. In formatPrimary the later write replaces cursorA without reading it. In formatSecondary the nested call, which uses format's keys and therefore runs formatPrimary, overwrites cursorA before cursorB is derived from it. So I can drop both early writes and shift only after the call has returned. A successful formatSecondary from 0 and 1 still ends with cursorA at 92 and cursorB at 41, because 92 + 77 is 169 and 169 % 128 is 41. I considered restoring the old values in a catch block instead, but that would keep writes that nobody needs and could overwrite a shift made by another thread in the meantime.

The second weakness is that the cursors are plain variables shared by all instances. Suppose two threads run formatSecondary from cursorB 1. Both nested calls can leave cursorA at 92, and then both threads write 41 to cursorB, so one shift is lost. Run one after the other, the two calls would give 41 and then 81. I therefore put each shift into a small private function marked @Synchronized, which locks on the companion object.

Locking each single write would not be enough for formatSecondary, because the nested shift of cursorA and the later shift of cursorB would still be two steps with a gap between them. shiftAfterSecondary therefore recomputes cursorA from the current cursorB and then derives cursorB, all under one lock. In a single-threaded run the recomputation repeats the value that the nested call has just stored, so it changes nothing there. It can call shiftAfterPrimary because the lock is reentrant. I do not hold the lock around the formatting call itself, since that would make all formatters wait for each other and would run outside code under our lock.

Since the bit expressions are only additions written in a roundabout way, the new functions use plain sums: cursorB + 91 and cursorA + 77. The cursors start at 0 and 1 and every write is reduced modulo 128, so they stay between 0 and 127 and these sums cannot overflow. The header comment and the comment on the cursors also have to change, so that they describe when the shifts happen and that exceptions pass through.

Callers should notice no difference in results, because neither branch uses a cursor to build the string it returns. The cost is a short lock after each successful call, taken twice when formatSecondary runs. A test should pin down three things by reading the private cursors through reflection: a wrongly typed value throws ClassCastException and leaves both cursors untouched, one successful formatSecondary from the initial state gives 92 and 41, and parallel successful calls advance cursorB by 40 modulo 128 each.

@@ -2,8 +2,9 @@
  * Turns a KoreanNumberFormatter into a BigDecimal?-to-String? function; format and invoke both go
  * through dispatchFormat with fixed keys and the identity hash. A key result other than 1 runs
  * formatPrimary, which calls DecimalFormatter5.dispatch on the owner. Otherwise formatSecondary
- * re-enters dispatchFormat with format's keys. Neither branch throws: each shifts the shared
- * cursors before and after its call and returns the string it got.
+ * re-enters dispatchFormat with format's keys. Each branch returns the string it got and shifts
+ * the shared cursors only after its call has returned. If a cast or the call throws, the exception
+ * reaches the caller and the cursors are not shifted.
  */
 package app.core
 
@@ -19,7 +20,8 @@
     override fun invoke(p1: Any?): Any? = dispatchFormat(arrayOf<Any?>(this, p1), -1913842015, 1913842016, System.identityHashCode(this))
 
     companion object {
-        // Branch state shared by all instances.
+        // Branch state shared by all instances and threads. Only shiftAfterPrimary and
+        // shiftAfterSecondary access it, and both hold the companion's lock while they do.
         private var cursorA: Int = 0
         private var cursorB: Int = 1
 
@@ -38,34 +40,32 @@
         private fun formatPrimary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter33
             val value = os[1] as BigDecimal?
-            val low = cursorB and 0x19
-            // low and high combine to cursorB + 0x19, since 2(b or k) minus (b xor k) is b + k.
-            // cursorB 1 gives 26.
-            val high = cursorB or 0x19
-            val m = ((low or high) shl 1) - (high xor low)
-            cursorA = m % 128
             val result = DecimalFormatter5.dispatch(arrayOf<Any?>(owner.owner, value), 1753766410, -1753766391, System.identityHashCode(owner.owner)) as String?
-            val m2 = cursorB + 92
-            // m2.inv() + 2·m2 is m2 - 1, so cursorA becomes cursorB + 91, replacing the value
-            // stored before the call. cursorB 1 gives 92.
-            cursorA = (m2.inv() + (m2 shl 1)) % 128
+            shiftAfterPrimary()
             return result
         }
 
         private fun formatSecondary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter33
-            // doubled and negated add up to cursorB + 0x29, so the initial cursorB of 1 yields 42.
-            val doubled = ((cursorB xor 0x29) or (cursorB and 0x29)) shl 1
-            val negated = -((cursorB.inv() and 0x29) or (cursorB and 0x29.inv()))
-            val m = ((doubled or negated) shl 1) - (negated xor doubled)
-            cursorA = m % 128
             val value = os[1] as BigDecimal?
             val result = dispatchFormat(arrayOf<Any?>(owner, value), 1926117415, -1926117415, System.identityHashCode(owner)) as String?
-            val m2 = (cursorA and 0x4D) + (cursorA or 0x4D)
-            // m2 is cursorA + 0x4D, read after the nested call. Both branches write cursorA, so
-            // this adds 77 to whatever the nested call left, not to 42.
-            cursorB = m2 % 128
+            shiftAfterSecondary()
             return result
+        }
+
+        // cursorB 1 gives cursorA 92.
+        @Synchronized
+        private fun shiftAfterPrimary() {
+            cursorA = (cursorB + 91) % 128
+        }
+
+        // Moves both cursors in one step. The nested call has already shifted cursorA, but another
+        // thread may have moved cursorB since, so cursorA is derived again before it is used.
+        // cursorB 1 gives cursorA 92 and cursorB 41.
+        @Synchronized
+        private fun shiftAfterSecondary() {
+            shiftAfterPrimary()
+            cursorB = (cursorA + 77) % 128
         }
     }
 }
